While a camera-mode switch is running, `openCamera` and `closeCamera` just poll every 300 ms. Several of these waiting calls can therefore run in a different order from the one they were made in. For example, an open followed by a close can still leave the camera open.

A second `switchCamera` made during a running switch goes ahead at once. The first switch's completion then clears the switching state while the second is still working.

The wanted behaviour:
- Requests made during a switch are serialised and run when it completes.
- The latest open or close wins, and the latest switch target wins.
- Every switch caller is still told when its request has settled.
- An open asked for before the first resume runs from `onResume`, and a close made in the meantime cancels it.

Today the fragment uses `mIsSwitching` as a plain flag. `switchCamera` sets it, makes the new mode current, and posts the resize. It then runs the close and open on the single-thread executor. When that background work finishes, it posts a runnable that calls the callback and clears the flag.

`openCamera` and `closeCamera` check the flag. If it is set, each one re-posts itself through `mHandler.postDelayed` with a 300 ms delay. `openCamera` also re-posts itself the same way until `mIsResume` becomes true. No request ever leaves a record; each waiting call is just its own polling chain on the main looper.

That polling causes the first real problem: calls can finish in the wrong order. Take an open at time 0 and a close at time 100, with the switch ending at 650.
- The open retries at 300, 600 and 900.
- The close retries at 400 and 700.
- The close fires first, at 700, and closes the camera.
- The open fires at 900 and opens it again.

The last thing the caller asked for was a close, yet the camera ends up open. Nothing in the present lines ties the order in which requests were made to the order in which they run.

The second problem is in `switchCamera`. It has no check for a switch already in progress. Say the effect mode is current and the caller switches to character, then to scan before the first switch finishes.
- The second call checks `canSwitch` on the character mode, which is already current.
- It records old as character, sets the flag again, and makes scan current.
- Two background tasks and two completion posts are now queued.
- The first completion clears `mIsSwitching` while the second switch's close and open are still pending on the executor.
- Any `openCamera` or `closeCamera` that happens to run in that window acts at once, in the middle of the second switch.

I want one place that owns the question "is a switch running, and what was asked for meanwhile". I will add a lock object and three pieces of queued state under it.
- The last camera action requested during a switch: none, open or close.
- A flag meaning "open once resumed".
- A queued switch target with the list of callbacks that are waiting on it.

Under the lock, `openCamera` records the request if the fragment has not resumed yet, or queues an open if a switch is running. Otherwise it falls through to the same enable post and `openCamera` on the current mode that run today; that body moves into a private helper. `closeCamera` works the same way but never waits for resume, which matches today's behaviour. It also clears the "open once resumed" flag, because a close made after an early open should win.

I considered keeping the polling and only adding a sequence number so that stale retries drop themselves. That would still leave every request waiting up to 300 ms after the switch. It would also leave the overlapping-switch problem untouched. Running the queued request from the completion step removes both the delay and the ordering question.

The completion step is already on the main thread, and the old retries also ran there, so queued requests keep running on the main thread. I will replace the completion body with a private method, finishSwitch. It does the following in order.
1. It runs the finished switch's callbacks. This happens while the flag is still set, so any switch, open or close a callback triggers is queued rather than run in the middle.
2. Under the lock, it takes the queued switch target and its callbacks.
3. If a target is queued, the recorder still exists, the target differs from the current mode, and the current mode's `canSwitch` agrees, it starts that switch and returns. The flag stays set and the queued open or close waits for that switch as well.
4. Otherwise it clears the flag and the queued action under the lock.
5. It runs the queued open or close.
6. Last, it runs the callbacks of a queued switch that did not start. Running them after the flag is cleared means a callback that calls `switchCamera` again starts a fresh switch instead of being queued with nobody left to drain it.

Each queued `switchCamera` call has already returned true, so its caller may be waiting for `onSwitchCompleted`. For that reason a queued call that is replaced by a later one, or refused when it is about to start, still gets its callback; the callback then means "your request has settled". The `canSwitch` check for a queued switch has to wait until it is about to start, because until then the running switch has not finished making its target mode active. A request made outside a running switch keeps its immediate `canSwitch` rejection and its `false` return. Out-of-range items are still rejected before anything is queued.

The body of the old switch becomes startSwitch, which sets the flag under the lock. It takes a list of callbacks instead of one callback, so a queued switch can carry every caller that was folded into it. The scan connectivity check and the capture of the old index keep their places. So does the recorder copy and null check in the background task; only the completion call changes. The stray `return true` at the end of the old method goes away, because startSwitch returns nothing and the public method returns true after calling it.

Before resume, `openCamera` now sets the "open once resumed" flag and returns. `onResume` sets `mIsResume` under the lock and reads and clears that flag. It keeps the mode-4 connectivity check where it is, and then calls `openCamera` again if an open was waiting. Going through `openCamera` instead of opening directly means a switch that is running at resume time still queues the open.

In `onDestroyView` I clear the queued action and the resume flag before releasing the recorder. That keeps a queued open from reaching destroyed modes after the current switch drains. A queued switch is already held back by the null-recorder condition in finishSwitch, and its callbacks still run.

Comments that the new behaviour makes false have to change:
- the class header's 300 ms sentence;
- the `mIsSwitching` and `mIsResume` field docs;
- the `openCamera` and `closeCamera` docs;
- the note on `mCurrentItem` that names the executor task in `switchCamera`;
- the recorder-release comment about skipping reopening;
- the inline comment saying the callback and flag reset still run when the recorder is gone.

`mIsSwitching` stays an `AtomicBoolean` so no other reader is affected. The fragment now needs `java.util.ArrayList`.

One race stays as it was. `openCamera` called off the main thread checks the state under the lock but opens outside it, so a switch could start between the two steps, exactly as it could before. I am not claiming to close that gap, because holding the lock across the mode's `openCamera` would block the main thread's `switchCamera`.

Revisiting the two examples under the new lines:
- Open at 0 and close at 100, with the switch ending at 650: the queued action is close, and it runs at 650. The camera ends closed.
- Effect to character, then scan during the switch: the second call returns true and queues scan. The character switch completes and its callback runs. Then the scan switch starts from character, with the flag set throughout, and the flag clears only after scan's background work is done.

Tests should pin down four behaviours.
1. With a switch in flight, open-then-close leaves the mode closed and close-then-open leaves it opened, each exactly once.
2. Two queued switches produce only one further switch, to the later target, and both callbacks fire.
3. A queued switch whose target ends up current fires its callback without closing and reopening.
4. An open before `onResume` runs during `onResume`, unless a close came in between.

@@ -5,8 +5,10 @@
  * creates and configures the recorder, then hands the recorder and the shared views to each mode,
  * so the recorder must exist before the modes are built. switchCamera changes visibility at once,
  * resizes the preview on the main thread, and closes the old mode and opens the new one on a
- * single background thread. While mIsSwitching is set, openCamera and closeCamera retry every 300
- * ms.
+ * single background thread. Switch, open and close requests made while a switch runs are queued;
+ * only the latest switch target and the latest open or close are kept, and they are carried out on
+ * the main thread when the running switch completes. An open requested before the first resume
+ * waits for onResume.
  */
 package com.alibaba.android.luffy.biz.camera;
 
@@ -47,6 +49,7 @@
 import com.qu.preview.callback.OnFrameCallBack;
 import com.qu.preview.callback.OnTextureIdCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,7 +87,7 @@
 
     /**
      * Index into mCamera of the active mode. It defaults to the effect mode and is atomic because
-     * the executor task in switchCamera reads it off the main thread.
+     * the executor task of a switch reads it off the main thread.
      */
     private AtomicInteger mCurrentItem = new AtomicInteger(ITEM_CAMERA_EFFECT);
 
@@ -395,89 +398,131 @@
     }
 
     /**
-     * Set by switchCamera until its background work posts completion back to the main thread; open
-     * and close requests wait on it.
+     * Set while a switch is running, from its start until its completion step on the main thread
+     * finds nothing more queued. Open, close and switch requests made meanwhile are queued instead
+     * of run. Changed under mSwitchLock together with the queued requests.
      */
     private AtomicBoolean mIsSwitching = new AtomicBoolean(false);
     /**
-     * Set to true on the first onResume and never reset in this class; openCamera keeps retrying
-     * until it is set.
+     * Set to true on the first onResume and never reset in this class; an open requested before
+     * that waits for it.
      */
     private volatile boolean mIsResume = false;
     private volatile AtomicBoolean mIsOpenCamered = new AtomicBoolean(false);
 
-    /**
-     * Retries every 300 ms through the main handler until the fragment has resumed and no switch
-     * is running. Then it posts enable to the main thread and opens the current mode's camera on
-     * the calling thread. mCurrentItem is read only when the final attempt runs, so a switch made
-     * in the meantime decides which mode opens.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+
+    /**
+     * Guards mIsSwitching, mIsResume and the queued requests below, since openCamera and
+     * closeCamera may be called off the main thread.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Last open or close requested while a switch was running. Only the latest one is kept, and it
+     * runs on the main thread once switching ends.
+     */
+    private int mPendingCameraAction = PENDING_NONE;
+    /**
+     * Set when openCamera is called before the first onResume, which then opens the camera. A
+     * later closeCamera clears it.
+     */
+    private boolean mOpenAfterResume = false;
+    /**
+     * Mode requested by the latest switchCamera call made during a running switch, or -1 when none
+     * is queued. The callbacks of every queued call are kept so each one is told when it settles.
+     */
+    private int mPendingSwitchItem = -1;
+    private final List<ICameraSwitchCallback> mPendingSwitchCallbacks = new ArrayList<>();
+
+    /**
+     * Posts enable to the main thread and opens the current mode's camera on the calling thread.
+     * Before the first onResume the request is remembered and carried out by onResume. During a
+     * switch it is queued and carried out on the main thread when switching ends, unless a later
+     * closeCamera replaces it. mCurrentItem is read only when the open actually runs, so a switch
+     * made in the meantime decides which mode opens.
      */
     public void openCamera() {
         LogUtils.i(TAG, "CameraRecordFragment openCamera");
 
-        if (mIsResume) {
+        synchronized (mSwitchLock) {
+            if (!mIsResume) {
+                mOpenAfterResume = true;
+                return;
+            }
             if (mIsSwitching.get()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCamera();
-                    }
-                }, 300);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCamera[mCurrentItem.get()].enable();
-                    }
-                });
-
-                mCamera[mCurrentItem.get()].openCamera();
-            }
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera();
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Waits only for a running switch, not for resume. disable is posted while closeCamera runs at
-     * once, so when called on the main thread the camera closes before the mode is disabled.
+                mPendingCameraAction = PENDING_OPEN;
+                return;
+            }
+        }
+
+        doOpenCamera();
+    }
+
+    /**
+     * Does not wait for resume, but cancels an open that is still waiting for it. During a switch
+     * the request is queued like openCamera's, and the later of the two wins.
      */
     public void closeCamera() {
         LogUtils.i("AnimojiUtils", "CameraRecordFragment closeCamera");
 
-        if (mIsSwitching.get()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeCamera();
-                }
-            }, 300);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCamera[mCurrentItem.get()].disable();
-                }
-            });
-
-            mCamera[mCurrentItem.get()].closeCamera();
-        }
+        synchronized (mSwitchLock) {
+            mOpenAfterResume = false;
+            if (mIsSwitching.get()) {
+                mPendingCameraAction = PENDING_CLOSE;
+                return;
+            }
+        }
+
+        doCloseCamera();
+    }
+
+    private void doOpenCamera() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCamera[mCurrentItem.get()].enable();
+            }
+        });
+
+        mCamera[mCurrentItem.get()].openCamera();
+    }
+
+    /**
+     * disable is posted while closeCamera runs at once, so when called on the main thread the
+     * camera closes before the mode is disabled.
+     */
+    private void doCloseCamera() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCamera[mCurrentItem.get()].disable();
+            }
+        });
+
+        mCamera[mCurrentItem.get()].closeCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mIsResume = true;
+        final boolean openNow;
+        synchronized (mSwitchLock) {
+            mIsResume = true;
+            openNow = mOpenAfterResume;
+            mOpenAfterResume = false;
+        }
 
         // Camera mode 4 refreshes the active mode's connection status each time the fragment
         // resumes.
         if (mCameraMode == 4) {
             checkConnectStation();
+        }
+
+        // An open requested before the first resume runs now, or is queued if a switch is running.
+        if (openNow) {
+            openCamera();
         }
     }
 
@@ -509,6 +554,12 @@
             }
         });
 
+        // A queued open or close must not reach the destroyed modes once the running switch ends.
+        synchronized (mSwitchLock) {
+            mOpenAfterResume = false;
+            mPendingCameraAction = PENDING_NONE;
+        }
+
         releaseAliyunRecorder();
         super.onDestroyView();
     }
@@ -516,8 +567,8 @@
     private void releaseAliyunRecorder() {
         // Destroys the recorder, clears its callback and display view, drops the reference and
         // destroys the shared instance. The inner try keeps a failing setDisplayView(null) from
-        // skipping the last two steps. Nulling the field makes switchCamera's background task skip
-        // reopening.
+        // skipping the last two steps. Nulling the field makes a switch's background task skip
+        // reopening and keeps a queued switch from starting.
         LogUtils.e(TAG, "releaseAliyunRecorder mAliyunIRecorder = " + mAliyunIRecorder);
         try {
             if (mAliyunIRecorder != null) {
@@ -544,20 +595,49 @@
             return false;
         }
 
-        // Rejects items outside 0..2 and switches the active mode refuses. Otherwise it returns
-        // true before the switch finishes, and cb runs on the main thread once the switch is done.
+        // Rejects items outside 0..2 at once. Otherwise it returns true before the switch
+        // finishes, and cb runs on the main thread once the request has settled.
         if (item < 0 || item > 2) {
             return false;
         }
 
+        // During a running switch the request is queued. A later request replaces its target, but
+        // its callback is still kept. Whether the active mode allows it is checked only when the
+        // queued switch is about to start.
+        synchronized (mSwitchLock) {
+            if (mIsSwitching.get()) {
+                mPendingSwitchItem = item;
+                if (cb != null) {
+                    mPendingSwitchCallbacks.add(cb);
+                }
+                return true;
+            }
+        }
+
+        // A switch the active mode refuses is rejected.
         if (!mCamera[mCurrentItem.get()].canSwitch()) {
             return false;
         }
 
-
-        // Set before any state changes, so concurrent open and close calls wait until the
-        // completion post clears it.
-        mIsSwitching.set(true);
+        List<ICameraSwitchCallback> callbacks = new ArrayList<>();
+        if (cb != null) {
+            callbacks.add(cb);
+        }
+        startSwitch(item, callbacks);
+        return true;
+    }
+
+    /**
+     * Must run on the main thread. Makes item current at once, then closes the old mode and opens
+     * the new one in the background. Afterwards finishSwitch runs on the main thread with the
+     * given callbacks.
+     */
+    private void startSwitch(final int item, final List<ICameraSwitchCallback> callbacks) {
+        // Set before any state changes, so concurrent open, close and switch requests are queued
+        // until the completion step clears it.
+        synchronized (mSwitchLock) {
+            mIsSwitching.set(true);
+        }
         // Captured before resetCameraItem overwrites the index, so the background task closes the
         // mode that was active before the switch.
         final int old = mCurrentItem.get();
@@ -580,7 +660,7 @@
 
                         // Local copy, because releaseAliyunRecorder may null the field in the
                         // meantime. If the recorder is gone, the new mode is not opened, but the
-                        // callback and the flag reset still run.
+                        // completion step still runs.
                         final AliyunIRecorder recorder = mAliyunIRecorder;
                         if (recorder != null) {
                             recorder.setCamera(mCamera[item].getCameraType());
@@ -595,10 +675,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (cb != null) {
-                                    cb.onSwitchCompleted();
-                                }
-                                mIsSwitching.set(false);
+                                finishSwitch(callbacks);
                             }
                         });
                     }
@@ -606,7 +683,55 @@
             }
         });
 
-        return true;
+    }
+
+    /**
+     * Runs on the main thread when a switch's background work is done. It first tells that
+     * switch's callers. Then it starts the queued switch if there is one and the active mode
+     * allows it; mIsSwitching stays set and a queued open or close waits for that switch too.
+     * If the queued switch is refused, already targets the current mode, or comes after the
+     * recorder was released, only its callbacks run. Once nothing more is queued, it clears
+     * mIsSwitching and carries out the last queued open or close.
+     */
+    private void finishSwitch(List<ICameraSwitchCallback> callbacks) {
+        notifySwitchCompleted(callbacks);
+
+        final int nextItem;
+        final List<ICameraSwitchCallback> nextCallbacks;
+        synchronized (mSwitchLock) {
+            nextItem = mPendingSwitchItem;
+            mPendingSwitchItem = -1;
+            nextCallbacks = new ArrayList<>(mPendingSwitchCallbacks);
+            mPendingSwitchCallbacks.clear();
+        }
+
+        if (nextItem >= 0 && mAliyunIRecorder != null && nextItem != mCurrentItem.get()
+                && mCamera[mCurrentItem.get()].canSwitch()) {
+            startSwitch(nextItem, nextCallbacks);
+            return;
+        }
+
+        final int action;
+        synchronized (mSwitchLock) {
+            action = mPendingCameraAction;
+            mPendingCameraAction = PENDING_NONE;
+            mIsSwitching.set(false);
+        }
+
+        if (action == PENDING_OPEN) {
+            doOpenCamera();
+        } else if (action == PENDING_CLOSE) {
+            doCloseCamera();
+        }
+
+        // Told only after switching has ended, so a callback that switches again starts at once.
+        notifySwitchCompleted(nextCallbacks);
+    }
+
+    private void notifySwitchCompleted(List<ICameraSwitchCallback> callbacks) {
+        for (ICameraSwitchCallback callback : callbacks) {
+            callback.onSwitchCompleted();
+        }
     }
 
     /**
